The bezel shortcut title has its drawing logic tangled into the interactive-mode hook. Ambient mode draws the title by calling the interactive-mode method itself. The visibility rule and the baseline-radius arithmetic sit inline in that method. Paint setup is written field by field inside initComponent. As a result, each mode's behaviour is hard to see, and it depends on the interactive hook never changing. I want the title drawing, the rule for when it is shown and the baseline geometry each stated in one place, with both modes using them directly. What is drawn must stay the same.

Today drawInteractiveMode does three jobs. It checks `ConfigData.get().showShortcuts` and whether `getTitle()` is empty. It computes the baseline radius as `getScaledSize(getRadius() / 3f - getTextSize())`. Then it resets `textPath` and calls `rotateTextNoScale` with the title, paint, flip flag and degree. drawAmbientMode does not draw anything itself. When `fullAmbient` is set, it forwards to `drawInteractiveMode(canvas, params)`. The ambient picture is therefore defined as "whatever the interactive hook does", not as "draw the title".

That coupling is the main awkwardness. The interactive hook is the natural place for a subclass, or a later change in this class, to add something that belongs only to interactive mode. Any such addition would leak silently into full ambient. Both subclasses override only the getters and initComponent, calling super there. Pulling the real work into a private drawTitle(canvas) therefore changes nothing for them. It also makes each mode say what it draws. The ambient path passed `params` along, but the interactive implementation here never reads them. Dropping them loses nothing.

I also want the two rules that live inside that method to be named. The first is the visibility condition: shortcuts switched on and a non-empty title. It becomes isTitleShown(title), which takes the title as an argument. drawTitle can then read `getTitle()` once per frame and use the same string for both the check and the drawing. Today the getter is called twice, so a subclass computing its title dynamically could in principle pass the check with one value and draw another. The second rule is the baseline geometry, with its comment about lying one text size inside the outer edge. It becomes getBaselineRadius(), and the comment moves onto that method so it stays true.

I considered computing the radius once in initComponent instead of every frame. That would be a caching change, not the simplification I am after. It would also stop following a subclass whose getRadius or getTextSize might differ after init. Keeping it a plain method preserves today's per-frame evaluation exactly. I also considered deriving the flip flag from the sign of the degree, since lower shortcuts flip. That would alter the abstract contract the subclasses implement, so I leave all four getters untouched.

The paint setup in initComponent gets the same treatment. A private createTextPaint() builds the Paint with anti-aliasing, the primary typeface and the scaled text size. initComponent then reads as "build the paint, apply the colours". The order is unchanged: the paint exists before `onColorChange(false)` sets its colour from `additionalColor2`. onColorChange itself stays as it is. The other new helpers go after it, at the end of the class, while createTextPaint sits directly below initComponent.

Take a subclass returning radius 690 and a text size of 20 with shortcuts on and a non-empty title. The present code computes 690 / 3 = 230, minus 20, giving `getScaledSize(210f)`, and draws along that circle. The new getBaselineRadius returns the same `getScaledSize(210f)`, and drawTitle passes it to `rotateTextNoScale` with the same zero offsets, flip flag and degree. In ambient mode with `fullAmbient` false, neither version draws. With `fullAmbient` true and `showShortcuts` false, the old code enters drawInteractiveMode and returns at the guard. The new code enters drawTitle and returns at the same guard, because isTitleShown is false.

There are a few edge cases. An empty or null title is still rejected by `TextUtils.isEmpty`, and now on the single value that would be drawn. `textPath.reset()` still runs only after the guard passes, so the path is never touched when nothing is shown. Because getScaledSize already takes the float expression, and the int text size in the paint setup, the helper methods call it the same way. No other file needs to change. The abstract methods, constructor and overridden signatures keep their names and visibility.

A test should pin down three things. First, with `showShortcuts` on and a title set, both interactive mode and full-ambient mode draw the same text at the same baseline radius and degree. Second, non-full ambient draws nothing. Third, an empty title draws nothing in either mode. A check that the paint colour follows `additionalColor2` after init and after a colour change guards the restructured initComponent.

@@ -39,29 +39,27 @@
 
     @Override
     public void initComponent(Position position) {
-        textPaint = new Paint();
-        textPaint.setAntiAlias(true);
-        textPaint.setTypeface(WatchModel.get().getPrimaryTypeface());
-        textPaint.setTextSize(getScaledSize(getTextSize()));
+        textPaint = createTextPaint();
+        onColorChange(false);
+    }
 
-        onColorChange(false);
+    private Paint createTextPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setTypeface(WatchModel.get().getPrimaryTypeface());
+        paint.setTextSize(getScaledSize(getTextSize()));
+        return paint;
     }
 
     @Override
     protected void drawInteractiveMode(Canvas canvas, Object... params) {
-        if (!ConfigData.get().showShortcuts || TextUtils.isEmpty(getTitle())) {
-            return;
-        }
-        // The baseline lies one text size inside the outer edge.
-        float radius = getScaledSize(getRadius() / 3f - getTextSize());
-        textPath.reset();
-        rotateTextNoScale(canvas, textPath, radius, getTitle(), textPaint, 0, 0, isTextDirectionFlipped(), getDegree());
+        drawTitle(canvas);
     }
 
     @Override
     protected void drawAmbientMode(Canvas canvas, Object... params) {
         if (ConfigData.get().fullAmbient) {
-            drawInteractiveMode(canvas, params);
+            drawTitle(canvas);
         }
     }
 
@@ -70,4 +68,28 @@
         super.onColorChange(isAmbientMode);
         textPaint.setColor(getColorData(isAmbientMode).additionalColor2);
     }
+
+    /**
+     * Whether the title is drawn at all: shortcuts must be switched on and the title non-empty.
+     */
+    private boolean isTitleShown(String title) {
+        return ConfigData.get().showShortcuts && !TextUtils.isEmpty(title);
+    }
+
+    /**
+     * The radius of the text baseline in scaled pixels. The baseline lies one text size inside the
+     * outer edge given by getRadius().
+     */
+    private float getBaselineRadius() {
+        return getScaledSize(getRadius() / 3f - getTextSize());
+    }
+
+    private void drawTitle(Canvas canvas) {
+        String title = getTitle();
+        if (!isTitleShown(title)) {
+            return;
+        }
+        textPath.reset();
+        rotateTextNoScale(canvas, textPath, getBaselineRadius(), title, textPaint, 0, 0, isTextDirectionFlipped(), getDegree());
+    }
 }
